The reflective call helper in this test takes the first public method whose name and argument count match, so it can't choose between overloads that differ only in parameter types. Which one it reaches depends on the order reflection happens to list them. When the arguments don't fit, the failure is a bare type-mismatch error from invoke, and when nothing matches, the message names only the method. The helper should pick the overload that actually accepts the given arguments. When none does, it should fail with a message that shows the call as attempted. Tests should pin down both behaviours.

The helper `call` walks `getMethods()` of the target's class and stops at the first method whose name equals the requested one and whose parameter count equals the number of arguments. It hands that method straight to `invoke`. The comment says matching is on name and count alone, and that `invoke` then checks the argument types. That check is where the trouble sits. If the first candidate has the right count but the wrong types, `invoke` throws `IllegalArgumentException` and the loop never looks at the other candidates.

`getMethods()` makes no promise about order. So for two one-argument overloads such as one taking an `int` and one taking a `String`, whether `call(target, "pick", "seven")` works depends on which overload the runtime lists first. Today the activity helpers are probably not overloaded, so the tests pass. But any screen that gains an overload of a helper would make these checks flaky or wrong without any change to the test.

The second weakness is how failure reads. When no method has the right name and count, the helper throws `NoSuchMethodException(_name)`, so the message is just something like "showMessage". When the name and count match but the types don't, the caller sees an `IllegalArgumentException` from reflection instead. That error is easy to confuse with a helper that deliberately throws the same exception type, though the helper's own exception would arrive wrapped in `InvocationTargetException`. Both cases mean the same thing to a test author: no method accepts these arguments. They should surface the same way.

I could check each parameter type myself with `isInstance`, mapping primitives to their wrappers. But `invoke` also allows widening after unboxing, so a boxed `Integer` is accepted for a `long` or `double` parameter. Reimplementing those rules by hand means a table of primitive conversions, and any gap in it would quietly reject calls that work today. It is simpler and safer to let `invoke` decide. I try each candidate with the right name and count, and on `IllegalArgumentException` move on to the next. Reflection reports an argument mismatch before the method body runs, so a rejected candidate has no side effects.

This relies on one distinction being exact. An `IllegalArgumentException` thrown from inside the helper, such as `getRandom(5, 3)`, arrives wrapped in `InvocationTargetException`, so the new catch does not swallow it. The existing check that reversed bounds throw still sees the wrapped cause as before. Only a bare `IllegalArgumentException` from `invoke` itself means this overload does not fit.

When the loop ends without a successful call, the helper throws `NoSuchMethodException` with the name followed by the simple class names of the arguments, or null for a null argument. For example, `call(new Overloads(), "pick", 1.5)` currently either reaches `pick(int)` and fails with a type mismatch, or reaches `pick(String)` and fails the same way. With the change it tries both, both reject a `Double`, and the message is "pick(Double)". The call `call(new Overloads(), "pick", 1, 2)` matches no count at all and reports "pick(Integer, Integer)". This changes what a caller sees in two ways: a type mismatch now comes out as `NoSuchMethodException`, and the exception message carries the argument types, not just the name.

The change does not settle ambiguity. If two overloads both accept the arguments, say one taking `Object` and one taking `String`, the first one listed still wins. The helpers on the two screens are not expected to look like that, and the new test class keeps its overloads disjoint (an `int` and a `String`), so the result is deterministic.

To pin this down I add a small public nested class with `pick(int)`, `pick(String)` and `widen(long)`. One test checks that `pick` with 7 gives "int 7" and with "seven" gives "text seven". With the current helper, one of those would fail whichever order reflection used. The same test checks that `widen` with a boxed 7 returns 7 as a `Long`, proving that widening still works because `invoke` keeps doing the conversion. A second test checks the two failure messages above. The class is public and static so `getMethods()` lists its methods and `invoke` can reach them from the test.

I also sharpen the loop over both screens. There, `call(_activity, "showMessage", 5)` must now end in `NoSuchMethodException` with the message "showMessage(Integer)". This exercises the new behaviour on the real activities, whose `showMessage` takes text. Before, this call would have escaped as an `IllegalArgumentException` from reflection.

The file header currently says `call` takes the first public method with a matching name and argument count, which would no longer be true. I rewrite it to say that candidates are tried until one accepts the arguments, and that arguments fitting no overload surface as `NoSuchMethodException`. I do the same for the comments inside `call`. The note about helper exceptions arriving as `InvocationTargetException` stays, since it remains accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks TempActivity's layout and the helper methods that MainActivity and TempActivity both
- * expose. call reaches those helpers by reflection, taking the first public method with a matching
- * name and argument count. A helper that throws therefore surfaces as InvocationTargetException,
- * with the real exception as its cause. Each helper is checked against the platform value it
+ * expose. call reaches those helpers by reflection, trying each public method with a matching
+ * name and argument count until one accepts the arguments, so overloads that differ only in
+ * parameter types resolve to the one that fits. A helper that throws therefore surfaces as
+ * InvocationTargetException, with the real exception as its cause, while arguments that fit no
+ * overload surface as NoSuchMethodException. Each helper is checked against the platform value it
  * should mirror, such as the window location, the display metrics and the density.
  */
 package com.galvito.SketchwareIconPackManager;
@@ -66,6 +68,14 @@
 			} catch (InvocationTargetException e) {
 				assertTrue(e.getCause() instanceof IllegalArgumentException);
 			}
+			try {
+				// showMessage takes text, so a number fits no overload and must be reported as a
+				// missing method rather than as a type mismatch from invoke.
+				call(_activity, "showMessage", 5);
+				throw new AssertionError("showMessage(5) should find no matching method");
+			} catch (NoSuchMethodException e) {
+				assertEquals("showMessage(Integer)", e.getMessage());
+			}
 			ListView _list = new ListView(_activity);
 			_list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 			_list.setAdapter(new ArrayAdapter<String>(_activity, android.R.layout.simple_list_item_1, new String[]{"a", "b", "c"}));
@@ -83,16 +93,76 @@
 		}
 	}
 	
-	/** Both screens carry the same helpers without a shared type, so they are called by name. */
+	@Test
+	public void callPicksTheOverloadThatFitsTheArguments() throws Exception {
+		Overloads _target = new Overloads();
+		// Both overloads take one argument, so only the argument type can tell them apart.
+		assertEquals("int 7", call(_target, "pick", 7));
+		assertEquals("text seven", call(_target, "pick", "seven"));
+		// A boxed int still widens to a long parameter, as invoke allows.
+		assertEquals(7L, call(_target, "widen", 7));
+	}
+	
+	@Test
+	public void callReportsArgumentsThatFitNoOverload() throws Exception {
+		try {
+			call(new Overloads(), "pick", 1.5);
+			throw new AssertionError("pick(1.5) should find no matching method");
+		} catch (NoSuchMethodException e) {
+			assertEquals("pick(Double)", e.getMessage());
+		}
+		try {
+			call(new Overloads(), "pick", 1, 2);
+			throw new AssertionError("pick(1, 2) should find no matching method");
+		} catch (NoSuchMethodException e) {
+			assertEquals("pick(Integer, Integer)", e.getMessage());
+		}
+	}
+	
+	/**
+	 * Both screens carry the same helpers without a shared type, so they are called by name and
+	 * resolved by the arguments they accept.
+	 */
 	private static Object call(Object _target, String _name, Object... _args) throws Exception {
 		for (Method _method : _target.getClass().getMethods()) {
-			// Matching is on name and count alone. invoke then checks the argument types and
-			// unboxes boxed ints for int parameters.
+			// Matching is on name and count first. invoke then checks the argument types and
+			// unboxes boxed ints for int parameters. A mismatch it reports before running the
+			// method moves on to the next candidate. An exception thrown by the helper itself
+			// arrives wrapped in InvocationTargetException and is not caught here.
 			if (_method.getName().equals(_name) && _method.getParameterTypes().length == _args.length) {
-				return _method.invoke(_target, _args);
+				try {
+					return _method.invoke(_target, _args);
+				} catch (IllegalArgumentException e) {
+					// This overload does not take these argument types; try the next one.
+				}
 			}
 		}
-		// When no method matches, NoSuchMethodException fails the test.
-		throw new NoSuchMethodException(_name);
+		// When no method accepts the arguments, NoSuchMethodException names the call and fails the test.
+		throw new NoSuchMethodException(describe(_name, _args));
+	}
+	
+	/** Renders a call as its name and argument class names, such as pick(Integer, Integer). */
+	private static String describe(String _name, Object[] _args) {
+		StringBuilder _text = new StringBuilder(_name).append('(');
+		for (int _i = 0; _i < _args.length; _i++) {
+			if (_i > 0) _text.append(", ");
+			_text.append(_args[_i] == null ? "null" : _args[_i].getClass().getSimpleName());
+		}
+		return _text.append(')').toString();
+	}
+	
+	/** Two one-argument overloads and a long parameter, for checking how call resolves methods. */
+	public static class Overloads {
+		public String pick(int _value) {
+			return "int " + _value;
+		}
+		
+		public String pick(String _value) {
+			return "text " + _value;
+		}
+		
+		public long widen(long _value) {
+			return _value;
+		}
 	}
 }
